When every indicator of a detection is locked, the wait message still quotes only the first indicator's remaining lock. Measuring becomes possible again as soon as any one lock ends, so with several indicators the message can name the wrong one and overstate the wait by hours or days. The time is also truncated: a bp lock with 30 seconds left tells the user to retry in 0 minutes, and 25 hours reads as 1 day. The message should name the indicator whose lock ends first. The wait should never read shorter than the real lock and never read zero while a lock remains.

Today getLockMessage takes indicators.get(0), asks getLockRemaining for its remainder and turns that single number into text. isAllLocked, the check the screen runs first, requires every indicator to have a positive remainder, and the toast built from getLockMessage only appears when that check passes. The toast is therefore always shown in a state where all locks hold. The user is waiting for the first of them to lapse, because at that moment isAllLocked turns false and measuring is allowed again. The first element of the list has no special relation to that moment. It is simply whatever was added first.

A concrete case shows the gap. Take a control with an fbg indicator and a 2hpbg indicator, both read 3600 seconds ago. getLockRemaining gives fbg a 79200 second window, so 75600 seconds remain, and gives 2hpbg a 7200 second window, so 3600 remain. If fbg is first, the present code computes 1260 minutes and 21 hours, picks hours, and says to retry fbg in 21 hours. In reality the 2hpbg lock ends in one hour, and then measuring is possible. I want the message to choose the indicator with the smallest remainder and report that one. For this pair that is 2hpbg in 1 hour.

The second weakness is the formatting. The unit is picked with strict comparisons against one and then the float is cast to int, which truncates. A bp indicator read 870 seconds ago has 900 minus 870, so 30 seconds left. minutes is 0.5, nothing is above one, and the text says 0分钟. That tells the user to retry immediately while the lock still holds. A remainder of 90000 seconds reads as 1天 although 25 hours remain. Truncation always rounds toward an earlier time, so following the message can land the user back on the lock. I want the smallest unit shown to round up, and a second, smaller unit beside the largest one when it carries information.

For the format I settle on these rules. Convert the remainder to minutes rounded up. Under 60 minutes, show minutes only. Otherwise convert to hours rounded up. Under 24 hours, show whole hours plus the leftover minutes when they are not zero. From 24 hours on, show days plus the leftover hours when they are not zero. The 30 second case becomes 1分钟. 600 seconds stays 10分钟. 3600 seconds is 60 minutes and 1 hour, so it reads 1小时. 3601 seconds is 61 minutes and reads 1小时1分钟. 90000 seconds is 25 hours and reads 1天1小时. Exactly 86400 seconds is 24 hours and now reads 1天 instead of 24小时. That is a visible text change, but it is the same amount of time.

There is a boundary inside the hour branch I have to confirm. Hours are taken from the rounded-up minute count, so I need to be sure they cannot reach 24 there. The branch only runs when the rounded-up hour count is at most 23, which means the remainder is at most 82800 seconds. The rounded-up minutes are then at most 1380, so at most 23 hours. The day branch uses the rounded-up hour count directly, so its leftover hours are always below 24. The long tc and bua windows format sensibly: 15552000 seconds is 4320 hours and reads 180天.

Rounding up needs a ceiling division. The Android API level this runs on is not settled here, so I will not rely on newer Math helpers. A tiny private helper, value plus divisor minus one, divided by the divisor, is enough. It is only correct for values that are not negative. So the formatter first clamps the remainder with Math.max against zero, and a remainder of zero or below reads as 0分钟. Only the toast path calls getLockMessage, and only after isAllLocked, so this case should not occur in practice. The clamp means a stray call after a lock expires gives 0分钟 rather than a negative minute count, which the present cast can produce.

Choosing the soonest lock means computing several remainders and comparing them. getLockRemaining currently reads System.currentTimeMillis itself, once per indicator. In a comparison that is slightly untidy, because each indicator is measured against its own instant. I will read the clock once in the caller and pass the seconds value into getLockRemaining. Its elapsed-time line then subtracts the detection timestamp from that value. isAllLocked gets the same treatment, so one decision about a control uses one moment. getLockRemaining is private and static, so changing its parameters touches only this class. Its doc comment gains a sentence about the shared clock reading, and the isAllLocked doc mentions it as well.

An alternative the code suggests is to keep get(0) and only fix the formatting. That leaves the misleading indicator name, and it is the larger error of the two, often worth a whole day or more. Another option is to list every locked indicator with its own wait. The toast is a single sentence built around one indicator name, though, and the caller shows it as a short message. Naming the one that frees the user first answers the question the user actually has.

The empty-list behaviour has to stay as it is. The present method throws from get(0) on an empty list. I keep get(0) as the starting candidate and loop from index 1, so an empty list still throws the same way. A single-indicator control, the shape the feature metro view model builds by clearing the list and adding one indicator, takes exactly one remainder and reports that indicator, as today. The comparison is strictly smaller, so ties keep the earlier indicator, and with equal remainders the first one is still named.

Null elements need care. getLockRemaining returns 0 for a null indicator. Because zero is never above a positive remainder, a null later in the list would win the comparison, and then indicator.name would throw. Today a later null is simply ignored by getLockMessage. I skip null candidates in the loop so that stays true. A null in the first slot still throws when the name is read, as it does now. An unsupported detection id still throws IllegalArgumentException from getLockRemaining. Now that can happen for any indicator in the list, not just the first. The screen only reaches this after isAllLocked, which already evaluates every indicator with the non-short-circuit &=, so such a control would have thrown there first.

The message wording outside the time span does not change. It still starts 根据您的健康状况，无需频繁测量, followed by the indicator name, then 请, the span, and 后再试. Only which name is used and how the span is written differ. The lock windows and the way detection ids are resolved are untouched. getLockRemaining still returns positive while locked, and isAllLocked still returns false for an empty list.

The class header comment says getLockMessage turns the first indicator's remainder into a wait message, and that becomes false. I rewrite that sentence to say the soonest-ending lock is reported and rounded up. The comment above the old unit selection, with its 600, 90000 and 86400 examples, disappears along with that code. The new formatter carries its own doc comment describing the units and rounding. The comment inside getLockMessage is rewritten to say why the smallest remainder is chosen.

A test should pin down several things. First, a control with two indicators in either order reports the one with the smaller positive remainder. Second, equal remainders report the first. Third, a single bp indicator with 30 seconds left yields 1分钟 and with 600 seconds yields 10分钟. Fourth, 3601 seconds yields 1小时1分钟, 86400 yields 1天 and 90000 yields 1天1小时. Fifth, an empty list still throws from getLockMessage and a null later in the list does not change the chosen indicator. Timestamps in such a test are best set relative to the current second, with remainders far enough from unit boundaries that a tick during the test does not change the text.

@@ -2,10 +2,10 @@
  * Decides whether measuring a detection's indicators is temporarily locked because a recent
  * reading makes another unnecessary. Each indicator's remaining lock in seconds is a fixed window,
  * chosen by detection id and sometimes by status, minus the time since its first field's
- * timestamp. isAllLocked needs every indicator to be locked, and getLockMessage turns the first
- * indicator's remainder into a wait message. The list is filled through clearIndicators and
- * addIndicator, while Detection.getControl fills in detectionId, which this class uses only in a
- * log line.
+ * timestamp. isAllLocked needs every indicator to be locked, and getLockMessage names the
+ * indicator whose lock ends soonest and turns its remainder, rounded up to the unit shown, into a
+ * wait message. The list is filled through clearIndicators and addIndicator, while
+ * Detection.getControl fills in detectionId, which this class uses only in a log line.
  */
 package com.rentavel.bp.app.bean.indicator;
 
@@ -43,8 +43,8 @@
 
     /**
      * An empty list counts as not locked. The non-short-circuit &= calls getLockRemaining for
-     * every indicator, so each one is logged and an unsupported detection id still throws after an
-     * unlocked indicator has been seen.
+     * every indicator against one clock reading, so each one is logged and an unsupported detection
+     * id still throws after an unlocked indicator has been seen.
      */
     public final boolean isAllLocked() {
         if (indicators.isEmpty()) {
@@ -52,44 +52,73 @@
         } else {
             Log.d("Control", detectionId + ":含有指标数量 = " + indicators.size());
 
+            long nowSeconds = System.currentTimeMillis() / 1000;
             boolean allLocked = true;
             for (Indicator indicator : indicators) {
-                allLocked &= (getLockRemaining(indicator) > 0);
+                allLocked &= (getLockRemaining(indicator, nowSeconds) > 0);
             }
             return allLocked;
         }
     }
 
     public final String getLockMessage() {
-        // Needs at least one indicator, since get(0) throws on an empty list, and only the first
-        // indicator's lock is reported.
+        // Needs at least one indicator, since get(0) throws on an empty list. When every indicator
+        // is locked, measuring is possible again as soon as the first lock ends, so the indicator
+        // with the smallest remainder is reported; ties keep the earlier one and nulls are skipped.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         Indicator indicator = indicators.get(0);
-        long timeSurplus = getLockRemaining(indicator);
-
-        float minutes = timeSurplus / 60f;
-        float hours = minutes / 60f;
-        float days = hours / 24f;
-
-        String daySpan;
-        // Strict comparisons pick the largest unit above one and truncate it: 600 seconds gives 10
-        // minutes; 90000 seconds is 25 hours and 1.04 days, so it reports 1 day; exactly 86400
-        // seconds is not above one day and reports 24 hours.
-        if (days > 1) {
-            daySpan = ((int) days) + "天";
-        } else if (hours > 1) {
-            daySpan = ((int) hours) + "小时";
-        } else {
-            daySpan = ((int) minutes) + "分钟";
-        }
-
-        return "根据您的健康状况，无需频繁测量" + indicator.name + "，请" + daySpan + "后再试";
+        long timeSurplus = getLockRemaining(indicator, nowSeconds);
+        for (int i = 1; i < indicators.size(); i++) {
+            Indicator candidate = indicators.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long candidateSurplus = getLockRemaining(candidate, nowSeconds);
+            if (candidateSurplus < timeSurplus) {
+                indicator = candidate;
+                timeSurplus = candidateSurplus;
+            }
+        }
+
+        return "根据您的健康状况，无需频繁测量" + indicator.name + "，请" + formatWaitSpan(timeSurplus) + "后再试";
+    }
+
+    /**
+     * Formats a lock remainder in seconds as a wait span. The smallest unit shown is rounded up,
+     * so the span never ends before the lock does: 30 seconds gives 1 minute, 600 seconds gives 10
+     * minutes, 3601 seconds gives 1 hour 1 minute, 86400 seconds gives 1 day and 90000 seconds
+     * gives 1 day 1 hour. Below an hour only minutes are shown, below a day hours and minutes, and
+     * from a day on days and hours. Zero or a negative remainder reads as 0 minutes.
+     */
+    private static String formatWaitSpan(final long seconds) {
+        long remaining = Math.max(seconds, 0);
+        long totalMinutes = ceilDiv(remaining, 60);
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long totalHours = ceilDiv(remaining, 60 * 60);
+        if (totalHours < 24) {
+            long minutes = totalMinutes % 60;
+            return (totalMinutes / 60) + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        long hours = totalHours % 24;
+        return (totalHours / 24) + "天" + (hours > 0 ? hours + "小时" : "");
+    }
+
+    /**
+     * Divides a value that is not negative by a positive divisor, rounding up.
+     */
+    private static long ceilDiv(final long value, final long divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /**
      * Returns the seconds of lock left, where a positive value means still locked and zero or
-     * negative means measuring is allowed; a null indicator returns 0.
-     */
-    private static long getLockRemaining(final Indicator indicator) {
+     * negative means measuring is allowed; a null indicator returns 0. The elapsed time is taken
+     * against nowSeconds, the clock in seconds read once by the caller, so that several indicators
+     * are judged at the same moment.
+     */
+    private static long getLockRemaining(final Indicator indicator, final long nowSeconds) {
         if (indicator == null) {
             Log.d("Control", "lockSurplus: indicator == null");
             return 0;
@@ -208,7 +237,7 @@
         }
         // Example: a bp reading taken 300 seconds ago leaves 900 - 300 = 600 seconds, so the
         // indicator counts as locked.
-        long lastDetectionDuration = System.currentTimeMillis() / 1000 - detectionTime;
+        long lastDetectionDuration = nowSeconds - detectionTime;
         long surplus = lockedDuration - lastDetectionDuration;
         Log.i("Control", indicator.id + "{ 检测时间 = " + detectionTime + "," +
                 "状态 = " + detectionState + ", " +
